In the employee picker, people can only be selected one checkbox at a time. When a search narrows the list to, say, thirty matches, choosing them all takes thirty taps, and undoing that takes thirty more.

The screen should be able to select or clear every employee currently listed in one action. Each employee whose choice changes must still be reported by id as today, and those already in the wanted state must not be reported again. The screen should also learn how many listed employees are selected, out of how many, whenever that may have changed. Existing screens must keep working untouched.

Today the only code in the adapter that changes a selection is the checkbox listener. It compares `isSelected` with the new `isChecked` value, returns early when they match, and otherwise calls `onCLick` or `onRemoveClick` with the `employee_id` and then writes the flag. All of this hangs on one view holder and its `adapterPosition`, so selecting many employees means toggling many checkboxes.

A host could try to do the job from outside by setting `isSelected` on its own objects and calling `setEmpInfoList` again. The rows would then look right, because `bind` copies the flag into the checkbox. However, neither callback would fire: by the time `bind` assigns `isChecked`, the flag already equals it, and the listener returns early. Whatever the host collects from the ids would be out of step with the ticks, so the operation belongs in the adapter, where flag and callback are already kept together.

I therefore want one public function, `setAllSelected(selected: Boolean)`, that works on `mEmpInfoList`. `SearchFilterActivity` passes a filtered list through `setEmpInfoList`, so acting on the current list means "everyone matching the search", which is the useful meaning. Employees that the filter has removed from the list keep their flags, and clearing a filtered list does not touch them either. The function's comment should say so, because someone could otherwise expect a clear to reach the whole staff list.

The callback and the flag write should exist only once. I move them into a private `changeSelection`, which calls `onCLick` or `onRemoveClick` first and sets `isSelected` afterwards, the same order as now. The checkbox listener passes it the `EmpInfo` at `adapterPosition`. One small difference is that the listener now fetches that object once for both steps, where it currently indexes the list again after the callback. The flag therefore always lands on the employee whose id was just reported.

For the bulk case I first filter the list down to the employees whose flag differs from the wanted value, and then call `changeSelection` on each. This avoids repeated reports: if the host appends ids to a collection in `onCLick`, which it probably does, a second report for the same person would leave a duplicate. Because `filter` returns a new list, the loop also does not iterate over the host's own list while the host's callbacks run. If nothing differs, the function returns without a callback or a redraw.

Take three listed employees with ids 11, 12 and 13, where only 12 is selected. Under the present lines, selecting them all takes two toggles, which produce `onCLick(11)` and `onCLick(13)` one at a time. With the new function, `setAllSelected(true)` makes those same two calls in list order, skips 12, and leaves all three flags true. A following `setAllSelected(false)` gives `onRemoveClick` for 11, 12 and 13.

Redrawing needs some care. `bind` picks the badge colour with `Random.nextInt(0, 15)`, so a full rebind after a bulk change would give the visible badges new random colours when only the ticks should move. Calling `notifyDataSetChanged` would do exactly that. Instead I call `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the checkbox is bound; otherwise the call goes to `super`, which leads to the ordinary full bind.

For that, the checkbox assignment moves out of `bind` into its own `bindSelection`, which `bind` still calls last. The existing comment about the listener running on assignment moves with it, since it remains true there. In the bulk case the flags are written before the rows are rebound, so `bindSelection` triggers the listener with a value that matches `isSelected`, and the early return prevents a second round of callbacks.

The host also needs to know when "all" is true, for example to label a button or show a count. It cannot work this out reliably inside `onCLick`, because the flag is written only after that callback returns: with 11 and 12 selected and 13 just ticked, a count taken there still gives 2. I add `onSelectionChanged(selectedCount, shownCount)` to `onListItemSelection` and call it after the flags are written, so the same tick reports 3 and 3. A bulk change calls it once at the end rather than once per employee.

Replacing the list can change both numbers as well, so `setEmpInfoList` reports too. An empty search result gives 0 and 0, and a host that treats equal counts as "all selected" has to decide what it wants there; passing both numbers lets it make that choice, which a single boolean would hide. The constructor does not report, since calling the host back while it is still creating the adapter would be awkward. A host that needs initial figures gets them from its first `setEmpInfoList` call.

Compatibility rests on the new interface method having an empty default body. `SearchFilterActivity` implements `onListItemSelection` in Kotlin, so it compiles without overriding it and simply ignores the counts. The constructor and the signature of `setEmpInfoList` stay as they are. The interface comment currently says that both selection callbacks receive the id, which becomes ambiguous with a third callback, so it should name the two it means.

Tests should pin down the order and number of callbacks for a partly selected list, that a repeated `setAllSelected(true)` reports nothing, and that `onSelectionChanged` arrives once per bulk change with the final counts. A case with a filtered list should check that flags outside it are untouched. On a device or under Robolectric, it is also worth checking that a selection payload updates the checkbox while the badge colour stays put.

@@ -3,7 +3,8 @@
  * isSelected flag holds the choice. The checkbox listener writes that flag and reports the
  * employee id through onCLick or onRemoveClick, and bind sets the checkbox from the flag, so
  * selections survive view recycling. A tap on the card goes to onListItemClick, and setEmpInfoList
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. setAllSelected selects or clears every employee in the
+ * current list at once, and onSelectionChanged tells the host how many of them are selected.
  */
 package com.belrator.madibaemployee.ui.adapter
 
@@ -41,6 +42,15 @@
         p0.bind(mEmpInfoList[p1])
     }
 
+    override fun onBindViewHolder(p0: ViewHolder, p1: Int, p2: MutableList<Any>) {
+        if (p2.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the rest of the row, badge colour included, stays.
+            p0.bindSelection(mEmpInfoList[p1])
+        } else {
+            super.onBindViewHolder(p0, p1, p2)
+        }
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         val view = LayoutInflater.from(p0.context)
             .inflate(R.layout.search_filter_adapter, p0, false)
@@ -64,14 +74,8 @@
             // isSelected to true.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (mEmpInfoList[adapterPosition].isSelected == isChecked) return@setOnCheckedChangeListener
-                if (isChecked) {
-                    listener.onCLick(mEmpInfoList[adapterPosition].employee_id)
-                    // The flag is set on the EmpInfo object taken from the passed-in list itself.
-                    mEmpInfoList[adapterPosition].isSelected = true
-                } else {
-                    listener.onRemoveClick(mEmpInfoList[adapterPosition].employee_id)
-                    mEmpInfoList[adapterPosition].isSelected = false
-                }
+                changeSelection(mEmpInfoList[adapterPosition], isChecked)
+                reportSelection()
             }
         }
 
@@ -87,21 +91,30 @@
             val random = Random.nextInt(0, 15)
             unwrappedDrawable.setColor(ContextCompat.getColor(mContext, Utils.getColors()[random]))
 
+            bindSelection(empInfo)
+        }
+
+        fun bindSelection(empInfo: EmpInfo) {
             // Assigning isChecked runs the listener from init whenever the value differs from the
             // recycled view's; the listener skips onCLick and onRemoveClick when the value matches
             // isSelected, as it does here.
             checkbox.isChecked = empInfo.isSelected
-
         }
     }
 
     /**
-     * Both selection callbacks receive the employee_id value rather than the EmpInfo.
+     * onCLick and onRemoveClick receive the employee_id value rather than the EmpInfo.
      */
     interface onListItemSelection {
         fun onListItemClick(empInfo: EmpInfo)
         fun onCLick(tech: Int)
         fun onRemoveClick(empInfo: Int)
+
+        /**
+         * Called after a checkbox toggle, a bulk change or a new list, once the isSelected flags
+         * are up to date. Both counts cover the current list only.
+         */
+        fun onSelectionChanged(selectedCount: Int, shownCount: Int) {}
     }
 
     /**
@@ -111,5 +124,37 @@
     fun setEmpInfoList(empInfoList: List<EmpInfo>) {
         mEmpInfoList = empInfoList
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Selects or clears every employee in the current list. Only those whose isSelected changes are
+     * reported through onCLick or onRemoveClick; employees outside the list are left alone.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changing = mEmpInfoList.filter { it.isSelected != selected }
+        if (changing.isEmpty()) return
+        changing.forEach { changeSelection(it, selected) }
+        // The payload keeps bind from picking new random badge colours.
+        notifyItemRangeChanged(0, mEmpInfoList.size, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    private fun changeSelection(empInfo: EmpInfo, selected: Boolean) {
+        if (selected) {
+            listener.onCLick(empInfo.employee_id)
+        } else {
+            listener.onRemoveClick(empInfo.employee_id)
+        }
+        // The flag is set on the EmpInfo object taken from the passed-in list itself.
+        empInfo.isSelected = selected
+    }
+
+    private fun reportSelection() {
+        listener.onSelectionChanged(mEmpInfoList.count { it.isSelected }, mEmpInfoList.size)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
